The broken-off download rule for metadata.db is checked only with Dropbox, and only for the very first download. The revision rule, by contrast, is checked against all five providers. So a provider could treat a partial file as current and no test would notice. So could a provider that records a new revision as fetched even though its download broke off. The broken-off case should run for every provider the revision check covers. It should also cover a download of a changed remote file that breaks off. After a successful refetch, a call with no change should again download nothing.

Today the broken-off check signs in with Dropbox alone and sets the library path. It then calls getMetadataDb with a reporter that throws IllegalStateException once progress above zero is reported, and expects false. A second call with the quiet reporter must return true and leave a local copy equal to the remote file. The revision test right above it loops over "Dropbox", "Google", "Onedrive", "Box" and "Amazon Cloud Drive". Because of that imbalance, the rule that a partial download is not taken as current is pinned for one provider only. Each provider probably has its own download and revision bookkeeping, so a fault in any one of the other four would pass unnoticed.

There is a second gap. The broken-off check only ever interrupts the first download, when no local copy and no remembered revision exist yet. The more dangerous case is a local copy already in place when the remote file changes. If the provider stores the new revision before the download finishes, and that download is then cut off, every later call compares the stored revision with the remote one. It finds them equal and returns false, so the stale or partial local file is kept for good. Nothing in the present tests would catch that.

I want the provider list in one place, so that the broken-off checks cover exactly the providers the revision test covers. I add a static PROVIDERS array holding the same five names in the same order, and the revision test loops over it. Its assertions stay as they are. The token refresh test keeps its own four-name array on purpose, since it leaves Dropbox out, and sharing the list there would change what it checks.

The throwing reporter currently lives inside the one test as a local lambda. Two tests now need it, so it becomes a field named breaksOff next to reporter, with the same condition and the same exception message. Its comment moves with it. A field fits better than a small factory method because the reporter has no state and no parameter. The existing reporter field follows the same pattern.

The first-download test becomes a loop over PROVIDERS. For each provider it signs in, sets "/Books/Library", and asks CloudDatabase.metadataFile for the local file. It expects false from the broken-off call, true from the next call, and byte equality with the remote file. I also add one check at the end: a further call with no change returns false. That shows the completed refetch recorded the revision properly, and that the code does not just refetch on every call because the failure left some state behind. The revision test already establishes that an unchanged second fetch returns false, so this expectation matches the rule rather than inventing one.

The new-revision test starts each provider with a normal fetch, which must return true. It then appends the provider name to the remote metadata.db, as the revision test does, to get a new revision. Next comes a broken-off fetch expecting false, then a full fetch expecting true, the byte comparison, and a final unchanged fetch expecting false. The middle true is the heart of it: a provider that marked the new revision as fetched before the cut would return false there.

Running providers one after another against the same remote file is safe. Earlier providers' appends only mean that later providers see a longer file on their first fetch. The revision test already depends on each provider getting its own local path from getLocalLibraryPath, since its first fetch for every provider expects true. The new loops rely on the same thing. The temporary folder and the server are rebuilt before each test, so appends in one test do not reach another.

Here is an example with Onedrive in the new-revision test. The first quiet fetch returns true and the local copy equals the two-book database with "Dropbox" and "Google" appended by the earlier providers. Appending "Onedrive" changes the revision. Under correct behaviour the breaksOff fetch throws internally on the first progress above zero and returns false, the next quiet fetch returns true, the local bytes equal the remote bytes including the "Onedrive" suffix, and the last fetch returns false. Under faulty bookkeeping the first three steps look the same, but the second quiet fetch returns false and the assertion names the provider. Under the current code, by contrast, no test makes a Onedrive download break off at all.

One assumption needs checking: that every provider's download reports progress above zero at least once, as the Dropbox path evidently does. If a provider reported only zero or nothing at all, the breaksOff call would complete and return true. The new assertion would then fail for that provider, which is at least visible rather than silent. It is probably fine, because the revision test downloads the same file through every provider with a reporter passed in. Each assertion except the byte comparisons takes the provider name as its message, so a failure points straight at the provider concerned.

The file's header comment lists the rules under test, and it now has to say that the broken-off rule covers both a first copy and a new revision with every provider. The search and grouping tests, openedLibrary, signedIn and the @After cleanup stay as they are. No check is dropped or loosened. The only existing assertion touched is the Dropbox broken-off one, which keeps its false-then-true-then-equal sequence inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests cloud rules straight against the API and database classes, without the cloud screen. The
  * rules are token refresh, fetching metadata.db only on a new revision, fetching again after a
- * broken-off download, and two search and grouping rules of CloudDatabase. Each test serves a
- * two-book drive through the CloudServices stub and signs in by reading the redirect of the
- * provider's authentication URI. After each test the CloudDatabase instance is closed and the
+ * broken-off download of the first copy or of a new revision with every provider, and two search
+ * and grouping rules of CloudDatabase. Each test serves a two-book drive through the
+ * CloudServices stub and signs in by reading the redirect of the provider's authentication URI.
+ * After each test the CloudDatabase instance is closed and the
  * server stopped.
  */
 package com.torbeto.cclibrary.Cloud;
@@ -42,6 +43,16 @@
 	 * Progress reporter that ignores every report.
 	 */
 	private final CloudAPI.CloudProgressReporter reporter = (message, progress) -> { };
+	/**
+	 * Progress reporter that throws as soon as any progress above zero is reported, which cuts
+	 * a download off partway.
+	 */
+	private final CloudAPI.CloudProgressReporter breaksOff = (message, progress) -> {
+		if (progress > 0)
+			throw new IllegalStateException("connection lost");
+	};
+	/** Every provider whose metadata.db download rules are checked. */
+	private static final String[] PROVIDERS = {"Dropbox", "Google", "Onedrive", "Box", "Amazon Cloud Drive"};
 
 	@Before
 	public void serve() throws Exception {
@@ -97,7 +108,7 @@
 	@Test
 	public void downloadsMetadataDbOnlyWhenItsRevisionChanges() throws Exception {
 		File remote = new File(drive, "Books/Library/metadata.db");
-		for (String provider : new String[] {"Dropbox", "Google", "Onedrive", "Box", "Amazon Cloud Drive"}) {
+		for (String provider : PROVIDERS) {
 			CloudAPI api = signedIn(provider);
 			api.setLibraryPath("/Books/Library");
 			File local = CloudDatabase.metadataFile(api.getLocalLibraryPath());
@@ -115,20 +126,39 @@
 
 	@Test
 	public void aDownloadOfMetadataDbThatBreaksOffIsFetchedAgain() throws Exception {
-		CloudAPI api = signedIn("Dropbox");
-		api.setLibraryPath("/Books/Library");
-		File local = CloudDatabase.metadataFile(api.getLocalLibraryPath());
-		CloudAPI.CloudProgressReporter breaksOff = (message, progress) -> {
-			// Throws as soon as any progress above zero is reported, which cuts the download off
-			// partway.
-			if (progress > 0)
-				throw new IllegalStateException("connection lost");
-		};
-		// The broken-off fetch returns false, and the next call downloads the file again instead
-		// of taking the partial file as current.
-		assertFalse(api.getMetadataDb(local, breaksOff));
-		assertTrue(api.getMetadataDb(local, reporter));
-		assertArrayEquals(Files.readAllBytes(new File(drive, "Books/Library/metadata.db").toPath()), Files.readAllBytes(local.toPath()));
+		File remote = new File(drive, "Books/Library/metadata.db");
+		for (String provider : PROVIDERS) {
+			CloudAPI api = signedIn(provider);
+			api.setLibraryPath("/Books/Library");
+			File local = CloudDatabase.metadataFile(api.getLocalLibraryPath());
+			// The broken-off fetch returns false, and the next call downloads the file again
+			// instead of taking the partial file as current. Once the whole file is in place, a
+			// further fetch with no change returns false.
+			assertFalse(provider, api.getMetadataDb(local, breaksOff));
+			assertTrue(provider, api.getMetadataDb(local, reporter));
+			assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
+			assertFalse(provider, api.getMetadataDb(local, reporter));
+		}
+	}
+
+	@Test
+	public void aDownloadOfANewRevisionThatBreaksOffIsFetchedAgain() throws Exception {
+		File remote = new File(drive, "Books/Library/metadata.db");
+		for (String provider : PROVIDERS) {
+			CloudAPI api = signedIn(provider);
+			api.setLibraryPath("/Books/Library");
+			File local = CloudDatabase.metadataFile(api.getLocalLibraryPath());
+			// A copy of the current revision is in place before the remote file changes.
+			assertTrue(provider, api.getMetadataDb(local, reporter));
+			// Appending the provider name gives a new revision. Breaking off its download must
+			// not mark the new revision as fetched, so the next call downloads it in full and a
+			// call after that with no change returns false.
+			Files.write(remote.toPath(), provider.getBytes(), StandardOpenOption.APPEND);
+			assertFalse(provider, api.getMetadataDb(local, breaksOff));
+			assertTrue(provider, api.getMetadataDb(local, reporter));
+			assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
+			assertFalse(provider, api.getMetadataDb(local, reporter));
+		}
 	}
 
 	@Test
